The channel list fragment has no way to run setup that depends on its injected fields. Both onAttach overloads are final, so a subclass cannot tell when injection has finished. It needs a single notification, given once, after every field is set.

Today injectIfNeeded sets `injected` to true, resolves the fragment component, and fills every HomeChannelListFragment field. The last field it sets is `messageRenderer`. Both onAttach overloads are declared final and call componentManager and then injectIfNeeded. HomeChannelListFragment is a Kotlin subclass of this base, so it cannot override onAttach to run code right after injection. It would have to guess a later lifecycle callback, or check the fields itself. That is awkward for work that belongs to the moment the fields become ready, such as wiring `messageRenderer` or `dateDayRendererWithTime` into helpers.

I want an overridable hook that does nothing by default, called at the end of the guarded block in injectIfNeeded. I could remove `final` from the onAttach overloads instead. That would let a subclass skip the attach checks or reorder them around super, and it would still leave two entry points to handle. A single protected method called from inside the `if (!injected)` block inherits the existing once-only guarantee for free. A Java method that is not final is open to Kotlin, so the subclass can override it directly. Nothing that callers do today changes, because the default body is empty.

On edge cases: the hook runs only after the final assignment, so it never sees a half-filled fragment. If a provider throws, the existing comment still holds: `injected` is already true, injection is not retried, and the hook is never reached. On a repeat attach, whether through the other onAttach overload or through a second attach to the same activity, `injected` is true, the block is skipped, and the hook does not run again. A test should check that an override runs exactly once across both onAttach calls, and that all fields are non-null inside it.

For example, on a first attach the current code fills the fields and returns with nothing further to notify. With the change, the same attach fills the fields and then calls onFieldsInjected once. When onAttach(Activity) is followed by onAttach(Context), both versions do nothing on the second call.

@@ -119,7 +119,20 @@
             injectedFragment.imageLoader = fragmentComponent.createUcClient();
             injectedFragment.markwon = (MarkdownRenderer) appComponent.markdownRendererProvider.get();
             injectedFragment.messageRenderer = new ChannelPreviewMessageRenderer(new MessageRenderer(), context);
+            // Every field is set at this point, so the subclass may now use them. The hook runs
+            // once per fragment, inside the same guard as the injection.
+            onFieldsInjected();
         }
+    }
+
+    /**
+     * Called once, right after injectIfNeeded has filled every HomeChannelListFragment field,
+     * normally during onAttach. The onAttach overloads are final here, so this is the place for a
+     * subclass to run setup that needs the injected fields. It is not called when a provider
+     * throws during injection, and it is not called again on a later attach. The default does
+     * nothing.
+     */
+    protected void onFieldsInjected() {
     }
 
     @Override
